When the pick-up result layout is inflated straight into a parent and one of its required views turns out to be missing, the call throws, but the parent has already gained the new root. The screen is left with a view that no binding controls. A failed inflate should leave the parent's children exactly as they were, while a successful one behaves as it does today.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can reject the tree, because it throws at the first missing id. The existing comment admits the consequence: the exception arrives with the root already added to parent. The caller gets no binding back, so it has no direct handle on the view that is now sitting in its container.

Take a parent with no children, attachToParent true, and an inflated tree that lacks one required id. Under the present lines addView runs first, so the parent has one child when the NullPointerException comes out. If the caller catches that and tries again, the parent holds two stray roots. With the new order bind throws before addView is reached, and the parent still has zero children after either attempt. For a complete layout the outcome is the same both ways: one child, and a returned binding built from that same root.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. This is safe because the lookups search downward from the root they are given, so they do not care whether that root has a parent. The layout params do not depend on the order either, since parent is already handed to the inflater along with false. I considered leaving the order alone and wrapping bind in a catch that calls removeView, but that would still attach and detach a broken tree, firing layout requests and hierarchy callbacks on the parent for nothing. Inflating with attachToParent passed through is no better: the inflater would then return the parent instead of the layout's own top view, as the comment above the inflate call explains.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but bind has now run before it. If the layout is also incomplete, the missing view is what gets reported. Passing a null parent there already breaks the documented requirement, so I see no reason to add handling for it. A view of an unexpected class probably fails inside bind with a cast error, and that case gains the same protection without extra code.

The class header describes the sequence as inflate, perhaps add to a parent, then bind, which stops being true, so it has to be reworded. The method's own documentation should state the guarantee, since callers can rely on it. A test should use a parent with a known child count and a tree missing one id, then assert both the exception and the unchanged count. A second one should check that a successful attach adds exactly one child and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout R.layout.voice_dialog_layout_drift_pick_up_result, or takes an already
  * inflated copy of it, and keeps a direct typed reference to each of its views, so callers do not
- * repeat lookups. Control enters through either inflate overload, which inflates the layout, may
- * add it to a parent, and hands the root to bind; bind can also be called alone on a view inflated
- * elsewhere. bind looks up 48 child ids in a fixed order and throws at the first one missing. Only
+ * repeat lookups. Control enters through either inflate overload, which inflates the layout, hands
+ * the root to bind, and adds it to a parent, if asked to, only once bind has returned; bind can
+ * also be called alone on a view inflated elsewhere. bind looks up 48 child ids in a fixed order
+ * and throws at the first one missing, in which case inflate leaves the parent untouched. Only
  * when every lookup succeeds does it call the private constructor, which stores the views in final
  * fields, so a finished binding never holds a null view or changes which views it refers to.
  */
@@ -356,7 +357,9 @@
     /**
      * When parent is given, the inflater uses it to create layout params for the root even though
      * attaching is done separately. If attachToParent is true, parent must not be null, because
-     * addView is called on it directly.
+     * addView is called on it directly. The root is attached only after bind has succeeded, so
+     * when bind throws because a view is missing or has the wrong class, parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static DriftPickUpResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -365,12 +368,14 @@
         // of the inflated view when attachToRoot is true. Inflating detached keeps root pointing
         // at the layout's own top view, which is what bind expects.
         View root = inflater.inflate(R.layout.voice_dialog_layout_drift_pick_up_result, parent, false);
+        // bind only searches downward from root, so it works on a detached tree. It has to run
+        // before addView: if it throws, the caller gets no binding and could not easily find and
+        // remove a root that was already attached.
+        DriftPickUpResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a view is missing the exception is thrown with the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
